Clicking a channel in the line-up can act on the wrong one if items were inserted, removed or moved after that channel was bound. A click should always apply to the channel the user tapped, and should do nothing if that item is no longer in the list.

The click listener on channelImage closes over the position that was passed in when the item was bound, and hands that number to onItemClick. RecyclerView does not rebind an item merely because its neighbours were inserted, removed or moved; it only updates the position stored in the holder. The number in the listener can therefore go stale while the image on screen is still correct. onItemClick then compares the stale number with centeredPosition to decide whether to hide the video, and the callback fires afterwards.

Take a channel bound at position 3, followed by an insertion at position 0 that is announced with notifyItemInserted. The channel now sits at 4, but a click on it still passes 3, which is the index of its left neighbour. With the position read from the holder, the same click yields 4. Without any structural change, a channel bound at 3 gives 3 both ways, so ordinary clicks behave as they do today.

I pass the holder to onItemClick and read adapterPosition there, at click time. Forcing a full rebind after every list change would also refresh the captured number, but it would reload images for no visual gain. I keep setting the listener on each bind, because channelImage is reset during binding and I would have to check whether that clears listeners before moving the listener elsewhere. I choose adapterPosition over the newer bindingAdapterPosition because it does not depend on a recent RecyclerView version.

adapterPosition can be NO_POSITION, which is -1, when the item has just been removed or a full refresh is awaiting layout. The host assigns centeredPosition from indexOf, which probably returns -1 for a missing item, so -1 must not reach the comparison; such a click is ignored. centeredPosition itself still has to be updated by the host after the list shifts. A test should bind at 3, insert at 0, click and expect 4, then click a removed item and expect no callback.

@@ -49,9 +49,10 @@
 			// Set the channel image
 			channelImage.setChannel(channel, ImageView.ScaleType.CENTER)
 		}
-		// The listener captures the position at bind time and is replaced on every bind.
+		// The position is looked up at click time, because an item can move within the list without
+		// being bound again. The listener is replaced on every bind.
 		channelImage.setOnClickListener { view ->
-			onItemClick(position, view)
+			onItemClick(viewHolder, view)
 		}
 
 		// Update type icon
@@ -93,9 +94,18 @@
 	}
 
 	/**
+	 * Handles a click on the item that [viewHolder] holds at the moment of the click.
+	 *
 	 * This does not change centeredPosition; only setCenteredPosition(Int) does.
 	 */
-	private fun onItemClick(position: Int, view: View) {
+	private fun onItemClick(viewHolder: LineUpViewHolder, view: View) {
+		val position = viewHolder.adapterPosition
+		// The holder has no position when its item was just removed or while a full refresh is
+		// waiting for layout. There is no channel to act on then.
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+
 		// A click on the already-centered channel hides its video. The callback still fires after
 		// that.
 		if (position == centeredPosition) {
